After a successful changeDeviceInfo call, the ZNDevice it was called on can still hold its old name, address and template, because nothing in the class writes the accepted values back. A screen that keeps the same object then shows outdated details until the device is fetched again. Once the change succeeds, the device should carry the new values by the time the subscriber receives the result. An argument passed as null should leave its field alone, and a failed change should leave all three fields untouched. Deleting a device should behave as it does today.

ZNDevice is a mutable record that is also its own ZNDeviceInterface, and its zNDevice property returns this. Its changeDeviceInfo override does nothing except call the interface default with the same three arguments and return the resulting Observable. The class itself therefore never touches its own name, address or template when a change goes through. The object that asked for the change is the natural place to record the outcome, yet it is left with whatever it held before.

This matters because the same instances are held for display. SmartLockAdapter takes an ArrayList<ZNDevice>, and TmallActivity overrides a setNewData that receives a MutableList<ZNDevice>, so a stale field is probably what the user sees after a rename. Each caller could assign the fields in its own subscriber, but every caller would have to remember to do so and to treat null the same way. The record owns these fields, so I prefer to do it once in the override.

I attach the write-back with doOnNext on the Observable that the interface default returns. The obvious alternative is to assign the fields before or straight after calling the default, but at that point the request may not have run, and a failure would leave the device showing a name that was never accepted. With doOnNext the assignment waits for the emitted Unit, and it runs before the downstream onNext, so a subscriber that redraws from the device already reads the new values. An error skips the block entirely and still reaches the subscriber.

I choose doOnNext over doOnComplete because an Observable<Unit> most naturally reports success through its item, and a source that emits without completing would never trigger a completion hook. This does rest on the interface default emitting a Unit on success, which still has to be checked. If it only completed, the fields would stay as they are today. It is also possible that the default already updates the device through zNDevice; in that case assigning the same values a second time is harmless.

The parameters are nullable, and nulls are passed through today. I read a null as "no change requested for this field", which is probably how the interface treats it too, so only non-null arguments are written back. Take a device with name "Front door" and address "Hall", and call changeDeviceInfo("Back door", null, null). With the present override, the class leaves the name at "Front door" after success. With the new one the name becomes "Back door", while the address stays "Hall" and the template keeps its value. An empty string is not null, so it is written back as given, which matches what was sent.

Nothing happens until somebody subscribes, and each emission applies the arguments of its own call. If two changes overlap, the one whose item arrives last determines the fields. The assignment runs on whichever thread the source emits on, before any observeOn that the caller adds downstream; such a caller still sees the new values in its own onNext. Copies made by serialising the device are separate objects and are not updated. I add no property to the class, so what gets serialised keeps the same set of fields.

delDevice keeps its plain pass-through. A deleted device has no new values to record, and clearing its fields would take away data a screen may still need, for example to say which device was removed. The comments do need attention, though: the file header says that both overrides pass through unchanged, which stops being true for changeDeviceInfo. I also want the comments on zNDevice and delDevice to say how each relates to the write-back.

A test should pin down three outcomes: success with all three arguments set, success with some of them null, and an error. It should read the fields inside the subscriber's onNext, since that ordering is part of the promise, and confirm that after an error all three fields hold their earlier values. The interface default probably reaches a remote service, so the test will need a substitute for that layer.

@@ -2,8 +2,10 @@
  * Describes one device as a mutable, Serializable record whose fields all default to null. It also
  * acts as its own ZNDeviceInterface, so it can be handed straight to code that works with that
  * interface. The interface's zNDevice property returns this object, and the two operation
- * overrides pass through to the interface's default bodies unchanged, so whatever those bodies do
- * runs against this instance. toString gives a one-line dump for logs.
+ * overrides call the interface's default bodies with the arguments they were given, so whatever
+ * those bodies do runs against this instance. delDevice adds nothing to that; changeDeviceInfo
+ * also writes the accepted name, address and template back into this object once the change
+ * succeeds. toString gives a one-line dump for logs.
  */
 package com.telnevio.zhongnan.znservice.model
 
@@ -37,7 +39,8 @@
 
     /**
      * Returning this means any interface default method that reads zNDevice sees this object's
-     * current fields, not a copy.
+     * current fields, not a copy. That includes the values changeDeviceInfo writes back, so a
+     * later operation on the same object starts from the updated name, address and template.
      */
     override val zNDevice: ZNDevice
         get() = this
@@ -45,14 +48,32 @@
     /**
      * The super<ZNDeviceInterface> qualifier selects the interface's default body, and the
      * arguments are passed through as given, nulls included.
+     *
+     * When the returned Observable emits, the non-null arguments are stored in this object before
+     * the subscriber's onNext runs, so the subscriber can redraw from this device directly. A null
+     * argument leaves its field as it was, and an error leaves all three fields as they were.
+     * The fields are written on the thread the interface's Observable emits on.
      */
     override fun changeDeviceInfo(name: String?, address: String?, template: ZNTemplateItem?): Observable<Unit> {
         return super<ZNDeviceInterface>.changeDeviceInfo(name, address, template)
+                .doOnNext {
+                    if (name != null) {
+                        this.name = name
+                    }
+                    if (address != null) {
+                        this.address = address
+                    }
+                    if (template != null) {
+                        this.template = template
+                    }
+                }
     }
 
     /**
      * Passes straight to the interface default with no change, so the behaviour lives entirely in
-     * ZNDeviceInterface.
+     * ZNDeviceInterface. Unlike changeDeviceInfo, this override writes nothing back: there are no
+     * new values to record, and a screen may still need the fields to say which device was
+     * removed.
      */
     override fun delDevice(): Observable<Unit> {
         return super<ZNDeviceInterface>.delDevice()
